The schedule dialog gives no sign of what a schedule will actually do. The interval spinner and unit box stay editable even when "Repeat every" is unticked, so it looks as if they matter when they do not. Nothing shows the resulting run times, which makes it easy to pick the wrong unit (hours instead of days) or to miss how a monthly repeat from the 31st behaves. The dialog should show the planned run times as they are edited, and the repeat controls should only be usable when repeating is switched on.

At present the constructor builds four controls (a date spinner `start`, the `repeat` check box, the `interval` spinner and the `unit` combo) and fills them from the `TransferState` it is given. When OK is pressed it reads them back into a fresh `schedule`. Between loading and OK nothing reacts to what the user does. The form is a two-row `GridLayout`: one row for the start, one for the repeat controls. No row echoes the result.

That causes two problems. First, `interval` and `unit` are always enabled, even when `repeat` is unticked and they have no effect on whether the transfer repeats. Second, the combo holds six abstract words and the spinner holds a number, and the user has to work out in their head what "every 1 Months from the 31st" means. The index/count offset documented in the file (index = count + 1) is handled correctly, so the mapping itself is fine. What is missing is feedback.

I want a third row holding a label that describes the schedule in dates. When repeating is off, it shows "Runs once on" plus the start. When repeating is on, it shows "Runs on" plus the first few run times and a trailing ellipsis. The same refresh routine enables or disables `interval` and `unit` to match `repeat`. The label text uses the same "yyyy-MM-dd HH:mm" pattern the date editor already uses, so the preview reads exactly like the spinner.

The combo index has to become a `Calendar` field. I will keep a static array in index order: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR. That follows the unit order given in the class comment (count -1 minute through 4 year, index = count + 1). I will clamp the index to the array bounds the same way the loading code clamps with `Math.max(0, Math.min(5, ...))`. That means an index of -1, which a combo with no selection could report, falls back to minutes instead of throwing.

Each preview occurrence is computed from the start with `add(field, i * interval)` rather than by repeatedly adding one step to the previous result. That matters for months. For a start of 2024-01-31 09:00, repeating every 1 month, chaining would give Jan 31, Feb 29, Mar 29. Counting from the start gives "Runs on 2024-01-31 09:00, 2024-02-29 09:00, 2024-03-31 09:00, ...". The second reading is what a user most likely means by "every month from the 31st". Whether the actual scheduler elsewhere in the program counts this way probably still has to be checked; the preview should not promise something different from what runs. With repeat unticked and the same start, the label reads "Runs once on 2024-01-31 09:00". Today that same input produces no text at all, and the interval and unit controls stay live.

Wiring: the label, refresh routine and listeners are set up after the block that loads `current`. That way the initial `setValue`, `setSelected` and `setSelectedIndex` calls do not fire listeners before everything exists. Refresh is then run once by hand so the label and enabled state match the loaded values. The spinners get a `ChangeListener`, and the check box and combo get an `ActionListener`. Both just call the shared `Runnable`, which keeps the pre-Java-8 anonymous class style the file already uses for the OK and Cancel handlers. The locals are already `final`, so they can be captured.

The label's length changes when repeating is toggled. The once-only text is much shorter than three dates. A dialog packed once would clip the longer text, so refresh re-packs the dialog when it is displayable. During construction the dialog has no peer yet, so those calls are skipped and the existing `pack()` at the end of the constructor still does the initial sizing. Switching the spinner or unit keeps the date format fixed, so the size barely moves. Only the repeat toggle noticeably resizes the dialog.

I considered handling the disabled state in the OK handler, for example storing an interval of zero when repeat is off. I rejected that. The OK handler should keep saving exactly what it saves today: the stored `TransferState` is something the transfer code and saved queues rely on, and the task is about feedback, not format. A disabled spinner still holds its value, so unticking and re-ticking repeat restores the previous interval and unit. The one caller creates the dialog, checks `accepted` and copies `schedule`, and it sees no difference.

The new texts go through `Messages.get` like every other string in the dialog: "Runs once on" and "Runs on". They are new keys, so it still has to be checked whether `Messages.get` falls back to the key itself when a translation is missing. If it does not, translation entries are needed. The date pattern string is not translated, matching the date editor.

Everything new comes from the standard library: `SimpleDateFormat`, `Calendar`, and the Swing event types `ChangeListener`/`ChangeEvent`. Those four imports are part of the work. The class Javadoc gains a sentence about the preview and the enabling behaviour so it keeps describing the dialog accurately.

A test should pin down `describe` directly, since it is a pure static function. A non-repeating start yields the "Runs once on" form with the formatted start. A one-month repeat from 2024-01-31 09:00 yields Jan 31, Feb 29 and Mar 31. An interval of 2 with hours steps by two hours. An out-of-range index such as -1 or 6 is clamped to minutes or years. A UI-level check can confirm that `interval` and `unit` become disabled when `repeat` is unticked after loading a state with `isActive()` false.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -24,13 +26,22 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits a queue item's schedule: the start time and, when repeating, the interval and its unit
  * (TransferState count -1 minute, 0 hour, 1 day, 2 week, 3 month, 4 year). On OK, accepted is set
- * and schedule holds the result.
+ * and schedule holds the result. While editing, a preview line shows when the schedule will run,
+ * and the interval and unit can only be changed while repeating is selected.
  */
 public final class ScheduleDialog extends JDialog {
+	// Calendar fields for the unit combo entries, in index order (count + 1).
+	private static final int[] UNIT_FIELDS = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+			Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+	// Number of run times listed in the preview of a repeating schedule.
+	private static final int PREVIEW_RUNS = 3;
+
 	public boolean accepted = false;
 	public TransferState schedule = null;
 
@@ -58,7 +69,37 @@
 			// an out-of-range count such as 7 also shows Years.
 			unit.setSelectedIndex(Math.max(0, Math.min(5, current.getCount() + 1)));
 		}
-		JPanel form = new JPanel(new GridLayout(2, 1));
+		// Shows when the schedule will run, so a wrong unit or interval is visible before OK. The
+		// listeners are added after loading so that they only react to the user's edits.
+		final JLabel summary = new JLabel();
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				boolean repeating = repeat.isSelected();
+				interval.setEnabled(repeating);
+				unit.setEnabled(repeating);
+				summary.setText(describe((Date) start.getValue(), repeating,
+						((Integer) interval.getValue()).intValue(), unit.getSelectedIndex()));
+				if (ScheduleDialog.this.isDisplayable()) {
+					ScheduleDialog.this.pack();
+				}
+			}
+		};
+		ChangeListener changed = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refresh.run();
+			}
+		};
+		start.addChangeListener(changed);
+		interval.addChangeListener(changed);
+		ActionListener selected = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh.run();
+			}
+		};
+		repeat.addActionListener(selected);
+		unit.addActionListener(selected);
+		refresh.run();
+		JPanel form = new JPanel(new GridLayout(3, 1));
 		JPanel first = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		first.add(new JLabel(Messages.get("Start on")));
 		first.add(start);
@@ -68,6 +109,9 @@
 		second.add(unit);
 		form.add(first);
 		form.add(second);
+		JPanel third = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		third.add(summary);
+		form.add(third);
 		JButton ok = new JButton(Messages.get("OK"));
 		JButton cancel = new JButton(Messages.get("Cancel"));
 		ok.addActionListener(new ActionListener() {
@@ -96,4 +140,24 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
+
+	/**
+	 * Describes when a schedule runs: the start alone when it does not repeat, otherwise the start
+	 * and the following runs, each counted from the start so that month and year steps do not drift.
+	 */
+	private static String describe(Date start, boolean repeating, int interval, int unitIndex) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (!repeating) {
+			return Messages.get("Runs once on") + " " + format.format(start);
+		}
+		int field = UNIT_FIELDS[Math.max(0, Math.min(UNIT_FIELDS.length - 1, unitIndex))];
+		StringBuilder text = new StringBuilder(Messages.get("Runs on"));
+		Calendar next = Calendar.getInstance();
+		for (int i = 0; i < PREVIEW_RUNS; i++) {
+			next.setTime(start);
+			next.add(field, i * interval);
+			text.append(i == 0 ? " " : ", ").append(format.format(next.getTime()));
+		}
+		return text.append(", ...").toString();
+	}
 }
